The comment list on an entry can be scrolled down indefinitely. Each wheel step pushes the list further up, with no limit at the bottom, so a few extra steps leave an empty box and the reader has to scroll back blindly. There is also no sign of how long the thread is or where the view sits within it.

Scrolling should stop once the last comment reaches the bottom of the list area. The position should stay valid when comments refresh or the window is resized. A draggable scrollbar should appear whenever the thread is taller than the area.

Right now the list's scroll state is a single integer, `scrollOffset`. The only place that changes it is `mouseScrolled`. Each step of the wheel subtracts `scrollY * 16` from it, and afterwards there is just one check: `if (scrollOffset < 0) scrollOffset = 0`. The field's own comment says as much, describing a value that is "never allowed below zero". It sets no upper bound. The click walk in `mouseClicked` starts at `areaY + 6 - scrollOffset`, so a large offset simply shifts every block above the top of the area. Nothing ties the offset to how tall the thread actually is. Every extra wheel step past the end adds 16 more pixels of blank space, and those pixels have to be scrolled back one by one.

Take the worked example that sits next to the area computation in `init`. The area is 72 pixels high. Assume a 9-pixel font and comments with one line of plain text each. Then `measureCommentBlock` gives 9 + 2 + 9 + 3 + 16 + 8 = 47 per block. With three top-level comments and no replies, the full list is 6 + 3 × (47 + 6) = 165 pixels tall. Ten wheel steps down give an offset of 160. The list then ends only 5 pixels below the top of the area, and the area is almost entirely empty. With a single such comment the list is 6 + 47 + 6 = 59 pixels, which fits completely, yet the wheel still moves it out of view.

What is missing is a notion of content height. Once I have that, the ceiling is easy to state: the largest offset is `max(0, contentHeight - areaHeight)`. I do not want to add a third copy of the layout arithmetic, since this screen already keeps draw, measure and click code in step by hand. So the content height is built from `measureCommentBlock`. The walk starts with 6 pixels of top padding. It then adds each root, each of that root's replies from `repliesFor`, and 6 more pixels after every group. That is the same order and the same per-group gap as the click walk in `mouseClicked`, and it is probably what `renderComments` uses as well. If someone changes block geometry inside `measureCommentBlock`, the scroll bounds follow without any extra work. Only the 6-pixel top padding and the 6-pixel group spacing are repeated. The doc comment on the new height helper names that, so the next person knows it has to stay in step.

An alternative would be to record the final y while `renderComments` draws and use it as the content height. I am rejecting that. It couples scrolling to the frame order, so the value would be one frame late after a resize or a comment refresh. It also would not exist at all before the first frame. Computing the height on demand costs a few `font.split` calls. The screen already pays the same cost on every click, so it is in line with what is already there.

Clamping belongs in one helper that pins `scrollOffset` between zero and the maximum. Several events can make the current offset invalid, so the helper is called from each of them. A wheel step replaces the old `< 0` check with the helper. `updateComments` swaps in a fresh list that may be shorter than before, for example after moderation. `init` runs again on resize, which changes both `areaHeight` and the wrap width, so the same thread can get shorter or taller in pixels. The call in `init` has to come after `areaHeight` is assigned, because the maximum depends on it. Once clamped, the offset cannot drift, so rendering never needs to clamp again. Reactions only change the text of the pills, not their height, so they cannot move the end of the list.

In the three-comment example the maximum is 165 − 72 = 93. Ten wheel steps now stop at 93. At that point the first block starts at areaY + 6 − 93, and the group gap after the last block ends exactly at the bottom edge of the area. In the single-comment case the maximum is zero, so the wheel leaves the offset at 0 and the comment stays where it is. The wheel handler still returns true over the area in both cases. That keeps today's behaviour, where scrolling over the list never falls through to `super.mouseScrolled`. The emoji panel also still gets the scroll first.

The scrollbar is the visible half of the same feature. Its track runs the full height of the area, 4 pixels wide and 2 pixels inside the right edge. Comment text and pills wrap well short of that edge, so the track should not overlap them. The thumb's height is the visible share of the content, `areaHeight * areaHeight / contentHeight`. It is clamped to at least 12 pixels so it stays grabbable on long threads, and to at most the area height. Its top is `areaY + (areaHeight - thumbH) * scrollOffset / max`. In the example that gives a 5184 / 165 = 31-pixel thumb with 41 pixels of travel, so at offset 93 it touches the bottom. The bar is drawn only when the maximum is above zero and the travel is positive, so short threads look exactly as they do now. It is drawn right after `drawRectBorder`. That is outside the scissor and above the area background, so it is never clipped by the scrolled content.

For interaction, a left press on the track sets a dragging flag and moves the list so the thumb's centre sits under the pointer. `mouseDragged` keeps following the pointer while the flag is set, even if the pointer leaves the narrow track. `mouseReleased` clears the flag. The mapping from pointer to offset is `(mouseY - areaY - thumbH/2) / travel * max`, rounded and then clamped. Pressing above the thumb therefore jumps toward the top, and pressing below it jumps toward the bottom. Hovering or dragging brightens the thumb so the hit area is discoverable.

Order in `mouseClicked` matters. The scrollbar check goes after the cancel-reply strip and before the comment walk. A press on the track must not also land on whatever comment lies under it. The emoji panel, the summary name and the back link keep priority because they come earlier. The cancel-reply strip sits below the area and cannot overlap the track. The comment at the top of `mouseClicked` lists the order, so it has to mention the scrollbar, or it becomes false.

Small windows need care. `areaHeight` is derived from the window height minus the summary and compose bar, so it can be tiny or even negative. In that case the 12-pixel minimum thumb is taller than the area and the travel is zero or less. Rendering then skips the bar. The drag mapping sets the offset to 0 and returns when travel is not positive, and the press handler requires a positive maximum. So there is no division by zero and no inverted thumb. The content height is always at least 6 because of the top padding, so the thumb formula never divides by zero either. An empty list yields 6, its maximum is zero, and the "no comments" hint is unaffected.

The dragging flag is also reset in `init`. A resize that happens mid-drag, or a return from the sticker picker that replaced this screen, should not leave the list glued to the pointer. The release that would have cleared the flag may have gone to another screen.

Nothing outside the screen changes. `matchesEntry` and `updateComments` keep their signatures. The feed screen still builds this screen the same way. Packets, reactions, posting and the click targets inside each comment block are untouched. A test should open an entry with several comments and scroll far past the end, then check that the offset equals the content height minus the area height. It should also check that a short thread ignores the wheel. A resize that enlarges the area should pull a previously maximal offset down to the new maximum.

@@ -100,10 +100,18 @@
      */
     private int areaX, areaY, areaWidth, areaHeight;
     /**
-     * Pixels the list is scrolled down. It is subtracted from the list's starting y and is never
-     * allowed below zero.
+     * Pixels the list is scrolled down. It is subtracted from the list's starting y and is kept
+     * between zero and maxScroll, so the list can never be scrolled past its last block.
      */
     private int scrollOffset = 0;
+    /**
+     * Width of the scrollbar track drawn just inside the right edge of the list area.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * True from a left press on the scrollbar track until the button is released.
+     */
+    private boolean draggingScrollbar = false;
     /**
      * Side of the square sticker and emoji buttons, and also the post button's height.
      */
@@ -182,6 +190,8 @@
         // Preload images for new comments
         for (Comment c : comments) requestImageIfNeeded(c.authorImageId(), requestedImages);
         requestAuthorNotes();
+        // A shorter list can leave the offset past the new end, so it is pulled back in range.
+        clampScroll();
     }
 
     @Override
@@ -204,6 +214,10 @@
         // Worked example: height 240 with a 50-pixel summary gives areaY = 34 + 50 + 8 = 92 and
         // areaHeight = 240 - 92 - 68 - 8 = 72.
         areaHeight = height - areaY - COMPOSE_H - 8;
+        // A resize changes both the wrap width and the area height, so the offset is checked
+        // against the new end of the list. A drag cannot survive a rebuild of the screen.
+        draggingScrollbar = false;
+        clampScroll();
 
         // Compose UI
         int composeTop = height - COMPOSE_H;
@@ -302,6 +316,7 @@
         g.disableScissor();
         
         drawRectBorder(g, areaX, areaY, areaWidth, areaHeight, 0x22FFFFFF);
+        renderScrollbar(g, mouseX, mouseY);
         
         // Drawn after disableScissor so the tooltip is not clipped to the list area.
         if (hoveredStickerId != null) {
@@ -533,6 +548,78 @@
     }
 
     /**
+     * Total height of the list in the same order renderComments and mouseClicked walk it: the
+     * 6-pixel top padding, then every block, plus the 6-pixel gap after each root and its replies.
+     * The gap must stay in step with those two walks.
+     */
+    private int contentHeight() {
+        int total = 6;
+        for (Comment root : topLevelComments()) {
+            total += measureCommentBlock(root, false);
+            for (Comment reply : repliesFor(root.id())) total += measureCommentBlock(reply, true);
+            total += 6;
+        }
+        return total;
+    }
+
+    /**
+     * Largest offset that still keeps the end of the list at or below the bottom of the area.
+     * Zero when everything fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - areaHeight);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private int scrollbarX() {
+        return areaX + areaWidth - SCROLLBAR_W - 2;
+    }
+
+    /**
+     * The thumb shows the visible share of the content, never below 12 pixels or above the area.
+     */
+    private int thumbHeight(int contentH) {
+        return Math.max(12, Math.min(areaHeight, areaHeight * areaHeight / contentH));
+    }
+
+    /**
+     * Drawn only when the list is taller than the area and the thumb has room to move.
+     */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        int contentH = contentHeight();
+        int max = Math.max(0, contentH - areaHeight);
+        int thumbH = thumbHeight(contentH);
+        int travel = areaHeight - thumbH;
+        if (max <= 0 || travel <= 0) return;
+
+        int x = scrollbarX();
+        int thumbY = areaY + travel * scrollOffset / max;
+        boolean hover = draggingScrollbar || isOver(mouseX, mouseY, x, areaY, SCROLLBAR_W, areaHeight);
+        g.fill(x, areaY + 1, x + SCROLLBAR_W, areaY + areaHeight - 1, 0x22FFFFFF);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, hover ? 0xCCFFFFFF : 0x88FFFFFF);
+    }
+
+    /**
+     * Moves the list so the thumb's centre follows mouseY, then clamps the result.
+     */
+    private void scrollToThumb(double mouseY) {
+        int contentH = contentHeight();
+        int max = Math.max(0, contentH - areaHeight);
+        int thumbH = thumbHeight(contentH);
+        int travel = areaHeight - thumbH;
+        if (max <= 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double pos = mouseY - areaY - thumbH / 2.0;
+        scrollOffset = (int) Math.round(pos / travel * max);
+        clampScroll();
+    }
+
+    /**
      * Returns where the author name starts: after the reply prefix, the avatar and a 4-pixel gap.
      */
     private int commentNameX(int x, boolean isReply) {
@@ -654,14 +741,34 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The emoji panel gets the scroll first; otherwise scrolling over the list moves it 16
-        // pixels per step, and scrolling up lowers the offset.
+        // pixels per step, and scrolling up lowers the offset. The offset stops at zero and at
+        // the point where the last block reaches the bottom of the area.
         if (emojiPanel != null && emojiPanel.mouseScrolled(mouseX, mouseY, scrollY)) return true;
         if (mouseX >= areaX && mouseX <= areaX + areaWidth && mouseY >= areaY && mouseY <= areaY + areaHeight) {
              scrollOffset -= (int)(scrollY * 16.0);
-             if (scrollOffset < 0) scrollOffset = 0;
+             clampScroll();
              return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the list follows the pointer even outside the narrow track.
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -674,7 +781,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks are checked in order: emoji panel, summary name, back link, cancel-reply strip,
-        // then the comment list.
+        // the scrollbar, then the comment list.
         if (emojiPanel != null && emojiPanel.mouseClicked(mouseX, mouseY, button)) return true;
 
         // Summary Name Click
@@ -693,6 +800,14 @@
         if (replyingToRootId != null && mouseY >= height - COMPOSE_H && mouseY <= height - COMPOSE_H + 12 && mouseX >= areaX) {
             replyingToRootId = null;
             replyingToAuthor = null;
+            return true;
+        }
+
+        // Scrollbar: a left press on the track jumps the thumb there and starts a drag, so it is
+        // never also taken as a click on the comment underneath.
+        if (button == 0 && maxScroll() > 0 && isOver(mouseX, mouseY, scrollbarX(), areaY, SCROLLBAR_W, areaHeight)) {
+            draggingScrollbar = true;
+            scrollToThumb(mouseY);
             return true;
         }
 
